Responses to commands that the response handler does not recognise are always decoded straight into CardInformation. That only works when the reply already has that shape. A caller with a new command whose JSON is laid out differently has no way to say how it should be read, short of changing the built-in command list. Let callers supply their own parsing function for unrecognised commands, both for the plain function and for the PayUWebService extension. Recognised commands keep their own parsers, and existing calls must compile and behave as they do today.

Both variants of checkIsDomesticResponse choose a parser by comparing the command string with a fixed set of literals. Whatever falls through ends in an else branch that runs json.decodeFromString<CardInformation?> on the body. That is a sensible default, but it is also the only choice, and neither signature has anything through which a caller could influence it.

The limitation shows up whenever a command is new and its reply is not laid out like CardInformation. Several recognised commands already have a dedicated parser, such as VerifyPaymentParser for "verify_payment", so replies that need some mapping are evidently normal here. For an unrecognised command that mapping has nowhere to live except in the two dispatch tables themselves.

Take a made-up command "list_saved_banks" with status 200 and the body {"banks":["A","B"]}. Today the else branch hands that text to the CardInformation decoder. If the model has no such key, the outcome depends on how json is configured: probably either a serialization exception or an object from which the list has vanished. I would have to check that setting to say which, but neither result helps the caller.

What I want is for the caller to pass a function from the raw text to CardInformation?, and for the else branch to call it. With the same command and body, the function receives {"banks":["A","B"]} unchanged, builds whatever CardInformation it considers right, and that object becomes the parsed model. If it returns null, the model is null, because I do not want to second-guess it by decoding the text again afterwards.

I limit the function to commands the table does not match. Letting it override the built-in parsers would be more powerful, but it would also let a general-purpose function silently take over "verify_payment" or "get_sdk_configuration", which callers presumably rely on. With the narrower rule, a "verify_payment" reply goes to VerifyPaymentParser whether or not a function is supplied. That is easy to explain, and it keeps the name fallbackParser honest.

A process-wide registry of parsers by command is the other obvious design. It would leave the signatures alone, but it brings shared mutable state, ordering questions about when registration happens, and leftovers between tests. The handler is otherwise a function of its arguments plus the shared validator, so an argument on the call fits better and makes the choice visible where the command is sent.

The signature needs care. A defaulted parameter placed before the callback would break anyone who passes the callback positionally, and one placed after it would break anyone who uses trailing lambda syntax. Default arguments also change the compiled method signature. So I keep the present parameter lists exactly as they are and give each variant an additional form that takes fallbackParser just before the callback. Trailing lambdas then work in both forms.

The existing forms become thin delegates. They pass a small private function, decodeCardInformation, which performs the same json.decodeFromString<CardInformation?> call that the else branches make now. The longer forms therefore always have a parser to call and need no nullable parameter or second branch. For an unrecognised command through an old call, the same decoder sees the same text, so the model or the exception is the one a caller gets today.

The extension gets the same treatment and stays internal, since exposing it more widely is not part of this need. Its longer form differs from the plain one in taking a PayuConfig rather than a PayUValidateGenerateRequestModel, so overload resolution inside the delegate has only one applicable candidate. The two variants are described as doing the same dispatch, and offering the option on only one of them would make that description false.

An exception thrown by the caller's function is left to propagate. The present decoding in the else branch has no handling around it at that point, and swallowing a failure into a null model would make it look like a body that could not be read as JSON. The function also does not run for an error status: the success rule still decides whether anything is parsed at all, so someone supplying a function does not have to cope with error pages. I say so in the comment on the new form, because it is the first thing a caller would wonder.

The comments need to follow. The file header says unmatched commands decode straight into CardInformation and speaks of both functions, which is no longer the full story once each variant has two forms. The short forms should state that they use the direct decoding, and the else branches should mention the fallback instead of the decoder.

A test should pin down four things. An unrecognised command with status 200 and a JSON body calls the function once with the exact text, and the callback receives the object it returns. "verify_payment" never calls it. A 404 never calls it either, and the model stays null. Finally, the old forms given an unrecognised command and a body shaped like CardInformation still yield the decoded model. I would run the same cases against the plain function and the extension, because the two tables are maintained separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Turns an HTTP response for a named command into a parsed model plus validator output. For status
- * 200 or 202 with a JSON body, the command string picks a parser, and unmatched commands decode
- * straight into CardInformation. A non-JSON body gives a null model. Any other status skips
- * parsing and passes the status description on as the error. Both functions then call the shared
- * responseValidator with the raw text and the request data, and hand the model and the validator's
- * pair to the callback.
+ * 200 or 202 with a JSON body, the command string picks a parser. Unmatched commands go to the
+ * fallback parser the caller supplies, or decode straight into CardInformation when there is none.
+ * A non-JSON body gives a null model. Any other status skips parsing and passes the status
+ * description on as the error. Every variant then calls the shared responseValidator with the raw
+ * text and the request data, and hands the model and the validator's pair to the callback.
  */
 package com.payu.india.PayuWebService
 
@@ -41,13 +41,32 @@
 
 /**
  * The callback gets the parsed model, then the validator's first and second strings; the model is
- * null for a non-success status or a non-JSON body.
+ * null for a non-success status or a non-JSON body. Commands without a parser of their own are
+ * decoded straight into CardInformation.
  */
 fun checkIsDomesticResponse(
     response: HttpResponse,
     command: String,
     result : String,
     request: PayUValidateGenerateRequestModel,
+    onResult: (response: CardInformation?, result: String?, responseType: String?) -> Unit
+) {
+    checkIsDomesticResponse(
+        response, command, result, request, ::decodeCardInformation, onResult
+    )
+}
+
+/**
+ * Same as above, but a command without a parser of its own is handed to [fallbackParser] as raw
+ * JSON text. The fallback never replaces a built-in parser and is not called for a non-success
+ * status or a non-JSON body. A null from it gives a null model, and its exceptions propagate.
+ */
+fun checkIsDomesticResponse(
+    response: HttpResponse,
+    command: String,
+    result : String,
+    request: PayUValidateGenerateRequestModel,
+    fallbackParser: (String) -> CardInformation?,
     onResult: (response: CardInformation?, result: String?, responseType: String?) -> Unit
 ) {
     // Assigned only inside the success branch, so it stays null for every other status.
@@ -116,10 +135,8 @@
                                     result
                                 )
                                 else -> {
-                                    // Any other command is decoded straight into CardInformation
-                                    json.decodeFromString<CardInformation?>(
-                                        result
-                                    )
+                                    // Any other command is left to the fallback parser
+                                    fallbackParser(result)
                                 }
                             }
                             else -> {
@@ -146,13 +163,31 @@
 
 /**
  * Does the same dispatch as the top-level function, as an extension on PayUWebService, but takes
- * the request data from config.data and names the body responseText.
+ * the request data from config.data and names the body responseText. Commands without a parser of
+ * their own are decoded straight into CardInformation.
  */
 internal fun PayUWebService.checkIsDomesticResponse(
     response: HttpResponse,
     command: String,
     responseText: String,
     config: PayuConfig,
+    onResponse: (CardInformation?, String?, String?) -> Unit
+) {
+    checkIsDomesticResponse(
+        response, command, responseText, config, ::decodeCardInformation, onResponse
+    )
+}
+
+/**
+ * Same as the extension above, but a command without a parser of its own is handed to
+ * [fallbackParser], under the same rules as in the top-level function.
+ */
+internal fun PayUWebService.checkIsDomesticResponse(
+    response: HttpResponse,
+    command: String,
+    responseText: String,
+    config: PayuConfig,
+    fallbackParser: (String) -> CardInformation?,
     onResponse: (CardInformation?, String?, String?) -> Unit
 ) {
     // Only 200 OK and 202 Accepted count as success; for example, 201 or 204 fall into the error
@@ -186,8 +221,8 @@
                 "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseText)
                 "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseText)
                 "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseText)
-                // Unknown commands are decoded straight into the expected model
-                else -> json.decodeFromString<CardInformation?>(responseText)
+                // Unknown commands are left to the fallback parser
+                else -> fallbackParser(responseText)
             }
         } else null
         // The cast fails with ClassCastException if the chosen parser returns something other than
@@ -210,3 +245,11 @@
     // produced a model.
     onResponse(result, errorMsg, errorCode)
 }
+
+/**
+ * The fallback used when the caller supplies none: reads the body as a CardInformation, or null
+ * for a JSON null.
+ */
+private fun decodeCardInformation(responseText: String): CardInformation? {
+    return json.decodeFromString<CardInformation?>(responseText)
+}
